Tapping confirm on the QR login screen gives almost no feedback in the page itself. The layout has a progress bar and a loading text, but nothing ever shows or hides them. Both buttons stay live while the consent is being sent, so a second tap on confirm sends a second agreeing request. Cancelling from the loading dialog closes the screen but is not treated as a cancel. While a consent is in flight, the page should show its own progress and ignore further taps. Once a reply ends the wait, the controls should come back, and cancelling the wait should count as a cancel.

Today the confirm path in onClick clears cancelled, calls showLoadingDialog and then submitLogin(true, false). showLoadingDialog dismisses any dialog that is already open. It reuses the same AlertDialog object, gives it a Cancel button and shows it. submitLogin either posts a LoginRunnable onto qrLoginTask, or logs a warning and calls dismissLoadingDialog when the session or user is missing. That dialog is the only sign of progress the screen gives.

createView looks up loadingView (a ProgressBar) and loadingDescription (a TextView) from the inflated layout. Both fields are private and this class never touches them after the lookup, so the helper classes cannot drive them either. The screen has the widgets meant for an in-page wait state, but nothing uses them.

The buttons are the more concrete gap. onClick has no notion of a request being in progress. If a second tap on confirm reaches onClick before the dialog takes focus, which is probably possible with a quick double tap, the code runs the whole confirm branch again. showLoadingDialog dismisses and re-shows the same dialog. submitLogin posts a second LoginRunnable with agree true. The server then receives two agreeing consents for one decision.

The dialog's own Cancel button is the third weakness. Its onClick dismisses the dialog and calls finishFragment, and nothing more. It does not set cancelled, which the cancel button and the back item both set before leaving. It does not clear the loadingDialog field either, so the field still holds a dismissed dialog while the agree request keeps running on qrLoginTask.

I want a single piece of state that says "a consent is on its way", owned by the fragment. It should start when the loading dialog is shown and end when it is dismissed. The dialog's lifetime already marks exactly that window. Every result path, in this class and in the helper classes, ends by calling the package-visible dismissLoadingDialog, except onError in requestQrLogin when the exception is null, and the method's own comment talks about "repeated calls from the several result paths". So I do not need a new hook into LoginResultListener. Those classes probably call it on the UI thread, because they dismiss a dialog there. That still has to be checked, but requestQrLogin in this file shows the same pattern of wrapping dismissLoadingDialog in runOnUIThread.

I will add a private boolean submitting and a private setSubmitting(boolean) that applies the look of each state. While submitting, sureButton and cancelButton are disabled. loadingView is made VISIBLE, and loadingDescription gets the same localized "Loading" string the dialog uses and is made VISIBLE. When submitting ends, the buttons are enabled again and both loading widgets are set to GONE. The views are null until createView has run, and the test constructs a bare QrLoginFragment, so each view is null-checked before use. That keeps construction and any early dismissLoadingDialog call safe.

showLoadingDialog calls setSubmitting(true) right after loadingDialog.show(). dismissLoadingDialog keeps its null check and field clearing, then calls setSubmitting(false) unconditionally. That call is idempotent, so repeated calls from several result paths stay harmless. The comment on dismissLoadingDialog needs to say that each call also ends the submitting state, so the buttons come back after a failed reply. A success reply still closes the screen, so re-enabling there does no harm.

onClick gets an early return while submitting is true. This is the part that turns "one confirm tap" into "one request". I put the guard in onClick rather than in submitLogin on purpose. submitLogin is also used by the back item with agree false, and I do not want a decline from the action bar to be silently swallowed. The back item's behaviour stays exactly as it is.

For the dialog's Cancel button I set cancelled to true, as the other leaving paths do. I also clear loadingDialog after dismissing it and call setSubmitting(false) before finishFragment. I deliberately do not send a declining consent from there. The agree request is already posted, and adding a new request on that path would change what the server sees, which the task does not ask for. cancelled is private, so it probably matters only to the callbacks in requestQrLogin. The point is that every path out of the screen now leaves the same state behind.

I considered dropping the dialog entirely and relying only on the in-page progress. The helper classes call dismissLoadingDialog by name, though, and the success path's timing (the toast, then closing 500 ms later) is built around it. Replacing the dialog would change visible behaviour beyond the task, so the dialog stays and the page state follows it.

There is one edge case in the missing-session branch of submitLogin. With the new code, confirm calls showLoadingDialog, which sets submitting to true. submitLogin then logs the warning and calls dismissLoadingDialog, which sets it back to false. The buttons end enabled, as they are today. The cancel button path never shows the dialog, so it never enters the submitting state. It still sends the decline and finishes at once.

I will not change the initial look of the loading widgets in createView. I cannot be sure whether the layout starts them visible or gone. Forcing a state at creation would alter how the page first appears, and the task is only about the in-flight window. After the first submission ends they are GONE either way.

Take the example of a fast double tap on confirm with a valid session and user. Today it gives two showLoadingDialog calls and two LoginRunnables carrying agree true. With the new code, the first tap sets submitting, disables both buttons and shows the progress, and the second tap returns at the guard, so exactly one LoginRunnable is posted. Now take the example of tapping Cancel in the loading dialog. Today cancelled stays false and loadingDialog still refers to the dismissed dialog. With the new code, cancelled is true, the field is null and the page is out of the submitting state before the screen closes.

A test should pin down a few things. A freshly constructed fragment tolerates dismissLoadingDialog with no views. onClick on the sure button posts one request even when invoked twice in a row. After dismissLoadingDialog both buttons are enabled and the loading widgets are GONE. I will also update the class comment, the cancelled field comment, the dismissLoadingDialog comment and the confirm branch comment so that they describe the new state.

@@ -6,6 +6,9 @@
  * which posts a LoginRunnable sending a consent with agree true or false, and LoginResultListener
  * then reports the result and closes the screen. The loading dialog, ids, context and
  * loginInfoResult are package-visible fields shared with those helper classes.
+ * While a consent is in flight both buttons are disabled, further taps are ignored and the page
+ * shows its own progress bar and loading text; dismissLoadingDialog, which every result path
+ * calls, ends that state again.
  */
 package org.normebex.ui.ptactivities;
 
@@ -69,10 +72,15 @@
     private TextView loadingDescription;
     private ProgressBar loadingView;
     /**
-     * Set by the cancel and back paths; the callbacks in requestQrLogin check it to skip their
-     * toasts once the user has backed out.
+     * Set by the cancel and back paths, including the cancel button of the loading dialog; the
+     * callbacks in requestQrLogin check it to skip their toasts once the user has backed out.
      */
     private boolean cancelled;
+    /**
+     * True from the moment the loading dialog is shown until a result path dismisses it; while it
+     * is set the buttons are disabled and taps on them are ignored.
+     */
+    private boolean submitting;
     /**
      * Static, so the prefix built by initUrlPrefix is shared by all instances and keeps its last
      * value when the server config is absent.
@@ -203,13 +211,38 @@
     }
 
     /**
-     * Clearing the field turns repeated calls from the several result paths into no-ops and lets
-     * showLoadingDialog build a fresh dialog next time.
+     * Clearing the field turns repeated calls from the several result paths into no-ops for the
+     * dialog and lets showLoadingDialog build a fresh dialog next time. Every call also ends the
+     * submitting state, so the buttons come back after a failed reply.
      */
     void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the page between its idle and submitting look. The views are null until
+     * createView has run, so each one is checked before it is touched.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sureButton != null) {
+            sureButton.setEnabled(!value);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!value);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        if (loadingDescription != null) {
+            if (value) {
+                loadingDescription.setText(LocaleController.getString("Loading", R.string.Loading));
+            }
+            loadingDescription.setVisibility(value ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -241,12 +274,20 @@
         loadingDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.getString("Cancel", R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling the wait closes the whole screen, not just the dialog.
+                // Cancelling the wait closes the whole screen, not just the dialog, and counts as
+                // a cancel like the cancel button and the back item; the request already posted is
+                // left to run.
+                cancelled = true;
                 dialog.dismiss();
+                loadingDialog = null;
+                setSubmitting(false);
                 finishFragment();
             }
         });
         loadingDialog.show();
+        // The page follows the dialog: buttons locked and in-page progress shown until a result
+        // path calls dismissLoadingDialog.
+        setSubmitting(true);
     }
 
     @Override
@@ -334,10 +375,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while a consent is in flight are ignored, so one confirm sends one
+        // request.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure:
-                // Confirm clears cancelled and shows the loading dialog; the screen stays open
-                // until the consent result closes it 500 ms after the toast.
+                // Confirm clears cancelled and shows the loading dialog, which also locks both
+                // buttons and shows the in-page progress; the screen stays open until the consent
+                // result closes it 500 ms after the toast.
                 cancelled = false;
                 showLoadingDialog();
                 submitLogin(true, false);
